The text switcher can only rotate forever. Once the last text has slid out it always begins again at the first, so a notice that should run two or three times and then stay still keeps moving, and the host never learns that it has been shown often enough. Let callers limit the number of rounds. When the limit is reached, the first text should stay in place and the adapter should be told. Callers should also be able to play the same adapter again from the start. A negative limit should be rejected, and endless rotation must stay the default.

The switcher has no notion of an end. When a slide finishes, index is incremented and compared with adapter!!.count - 1. If it is greater, the adapter gets onFinishLooper, index goes back to 0 and startAutoSwitch runs. That last call is unconditional, so finishing a round always leads into another one, and nothing in the class records how many rounds have gone by.

An adapter might try to end the rotation itself by counting onFinishLooper calls and calling stopAutoSwitch from there. That does not work, because startAutoSwitch runs straight after the callback returns. By the description at the top of the file, it hides the current view and calls showText, which posts SWITCHER_WHAT again. The one callback that marks the end of a round is therefore the one place where a stop is overridden, and this is the reason to put the limit inside the switcher.

Take an adapter with count 3 that should be read twice. Today index runs through 0, 1 and 2, becomes 3 after the third slide, and 3 is greater than 2, so onFinishLooper fires and index 0 is shown again. The second round ends in exactly the same way, and so does every later one. onCurrentItenPosition receives 0, 1, 2, 0, 1, 2, 0, 1 and so on without end.

I add a maxLoops property and a private completedLoops counter. With maxLoops set to 2, the first wrap raises completedLoops to 1, which is below 2, so startAutoSwitch runs as before. The second wrap raises it to 2, the limit is reached, and finishLoops runs instead. onCurrentItenPosition then receives 0, 1, 2, 0, 1, 2 and a final 0, onFinishLooper is called twice, and onAllLoopsFinished is called once.

I considered making a stopAutoSwitch call inside onFinishLooper take effect instead. That would change what existing adapters get from a call they may already make, and each adapter would still have to keep its own counter. A limit on the switcher is opt-in and leaves that interaction as it is today. The default is LOOP_FOREVER, whose value is 0, and with it isLoopLimitReached is always false, so a caller who sets nothing keeps the endless rotation.

The resting state needs a decision. The last text has just slid out to the left when the round ends. If I only stopped there, that text would probably jump back to its starting position, since the slide is a view animation and does not move the view itself. Showing the text at index 0 looks the same as the ordinary start of a new round, except that no slide follows. It also suits a notice, where the first text is usually the headline.

To show a text without scheduling its slide, I split showText. The new showCurrentText sets the text and reports the position, and showText calls it and then sends SWITCHER_WHAT with SWITCH_DELAY, in the same order as now. finishLoops uses only the first half. Copying the two calls into finishLoops would also work, but then the text and the position callback could drift apart between the two paths.

The order around the callback matters. An adapter may well use onFinishLooper to install fresh content through setAdapter. If completedLoops were raised after the callback, the new adapter would already be charged with one round, and with maxLoops at 1 it would come to rest at once. So I count first and test the limit after the callback. A setAdapter call in between brings the counter back to 0, 0 is not at or above a limit of 1, and startAutoSwitch carries on with the new adapter.

Testing after the callback has a second benefit, because an adapter can raise maxLoops there to allow itself more rounds. The limit is only looked at when a round ends, so lowering it in the middle of a round lets that round finish. If 5 rounds have already gone by and maxLoops is set to 3, the switcher rests at the end of the current round, because the comparison is completedLoops >= maxLoops and not a test for equality.

finishLoops calls stopAutoSwitch first, which clears isAutoSwitch and any pending work. That flag is also what restarts the cycle when the window becomes visible again, so a switcher that has come to rest stays at rest after the user leaves and returns. It then checks that count is still above 0, because the data may have shrunk to nothing during the callback and getText(0) would then ask for an item that does not exist.

The end notification goes to an adapter reference taken before showCurrentText runs, so a swap made inside onCurrentItenPosition cannot send it to an adapter that has not finished. It is also the last statement of finishLoops, so an adapter can start another run from it without that run being stopped again. I make onAllLoopsFinished open with an empty body, because an abstract member would break every existing TextSwitchAdapter subclass.

Playing again needs a public entry point. Today a caller can get a fresh start by passing the same adapter to setAdapter, but that hides the intent and means keeping the adapter at hand. setAdapter already sets index to 0 and calls startAutoSwitch, so I move that part into replay, add the counter reset, and let setAdapter store the adapter and call it. There is then only one place that defines what starting over means, and it also serves a caller who has stopped the switcher.

The limit itself needs a check. A negative maxLoops has no sensible meaning, and if it were accepted the comparison would be true after the first round, as though the limit were 1. The setter therefore rejects it with require, which throws IllegalArgumentException, and the old value stays in force. Changing maxLoops while the switcher is at rest does not wake it, and the comment on the property says so, because otherwise someone would expect a higher value to resume the rotation.

A test should drive an adapter with count 3 and maxLoops 2 and check the seven positions, the two onFinishLooper calls, the single end notification, and that no SWITCHER_WHAT message is pending afterwards. An adapter with count 1 and maxLoops 1 should report position 0 twice and then rest. Further cases are the default limit still wrapping, replay allowing the full number of rounds again, setAdapter called from onFinishLooper on the last round, and -1 being refused.

@@ -1,10 +1,12 @@
 /*
  * TextSwitcher that cycles through an adapter's texts, sliding each one left out of view at a
- * speed tied to its width. setAdapter resets index and calls startAutoSwitch, which stops any run
- * in progress, hides the current view and calls showText. showText sets the text, notifies the
- * adapter and posts SWITCHER_WHAT after SWITCH_DELAY. The handler then times the slide from the
- * text width, and when that animation ends, index advances to the next text or wraps to 0 with
- * onFinishLooper. stopAutoSwitch clears both isAutoSwitch and pending work, while cancelSwitch
+ * speed tied to its width. setAdapter calls replay, which resets index and completedLoops and calls
+ * startAutoSwitch. That stops any run in progress, hides the current view and calls showText, which
+ * sets the text, notifies the adapter and posts SWITCHER_WHAT after SWITCH_DELAY. The handler then
+ * times the slide from the text width, and when that animation ends, index advances to the next text
+ * or wraps to 0 with onFinishLooper. Once maxLoops rounds are done, finishLoops leaves the first text
+ * at rest instead of starting another round.
+ * stopAutoSwitch clears both isAutoSwitch and pending work, while cancelSwitch
  * keeps isAutoSwitch so that becoming visible again restarts the cycle.
  */
 package com.alnodor.ui.view
@@ -32,10 +34,27 @@
 	var mHandler: Handler
 	private var adapter: TextSwitchAdapter? = null
 	/**
-	 * Position in the adapter of the text being shown; reset to 0 by setAdapter and on each wrap.
+	 * Position in the adapter of the text being shown; reset to 0 by replay and on each wrap.
 	 */
 	private var index = 0
 	private var isAutoSwitch = false
+	/**
+	 * Rounds finished since the last replay, which setAdapter also goes through.
+	 */
+	private var completedLoops = 0
+
+	/**
+	 * Number of rounds to play before the switcher rests on the first text, or LOOP_FOREVER (the
+	 * default) to keep rotating.
+	 *
+	 * The limit is checked when a round ends, so a change made during a round lets that round
+	 * finish. Changing it while the switcher is at rest does not start it again; call replay.
+	 */
+	var maxLoops = LOOP_FOREVER
+		set(value) {
+			require(value >= LOOP_FOREVER) { "maxLoops must not be negative: $value" }
+			field = value
+		}
 
 	abstract class TextSwitchAdapter {
 		/**
@@ -57,6 +76,13 @@
 		 * 当完成一轮循环的时候回调
 		 */
 		abstract fun onFinishLooper()
+
+		/**
+		 * Called once when maxLoops rounds are done and the first text has come to rest. It follows
+		 * the onFinishLooper call of the last round and is never called with LOOP_FOREVER.
+		 */
+		open fun onAllLoopsFinished() {
+		}
 	}
 
 	constructor(context: Context?) : this(context, null)
@@ -102,12 +128,19 @@
                 index++
                 //判断是否需要下一循环
                 if (index > adapter!!.count - 1) {
+                    // Counted before the callback, so that a setAdapter call made there starts
+                    // the new adapter with no rounds used up.
+                    completedLoops++
                     // 执行循环结束回调
                     adapter!!.onFinishLooper()
                     //重置下标
                     index = 0
-                    // Restarting re-checks the adapter and shows index 0 after the usual delay.
-                    startAutoSwitch()
+                    if (isLoopLimitReached()) {
+                        finishLoops()
+                    } else {
+                        // Restarting re-checks the adapter and shows index 0 again.
+                        startAutoSwitch()
+                    }
                 } else {
                     showText()
                 }
@@ -118,10 +151,36 @@
 		currentView.startAnimation(animOut)
 	}
 
-	private fun showText() {
+	private fun isLoopLimitReached(): Boolean {
+		return maxLoops != LOOP_FOREVER && completedLoops >= maxLoops
+	}
+
+	/**
+	 * Ends the run after the last allowed round: the text at index 0 is shown and stays still.
+	 */
+	private fun finishLoops() {
+		// Clears isAutoSwitch too, so becoming visible again does not restart the cycle.
+		stopAutoSwitch()
+		val finishedAdapter = adapter ?: return
+		// The data may have been emptied in onFinishLooper.
+		if (finishedAdapter.count > 0) {
+			showCurrentText()
+		}
+		// Comes last, so that the adapter may call replay or setAdapter from it.
+		finishedAdapter.onAllLoopsFinished()
+	}
+
+	/**
+	 * Shows the text at index and reports its position, without scheduling its slide.
+	 */
+	private fun showCurrentText() {
 		setText(adapter!!.getText(index))
 		//调用下标改变回调
 		adapter!!.onCurrentItenPosition(index)
+	}
+
+	private fun showText() {
+		showCurrentText()
 		// Each text stays still for SWITCH_DELAY before its slide starts.
 		mHandler.sendEmptyMessageDelayed(SWITCHER_WHAT, SWITCH_DELAY)
 	}
@@ -187,12 +246,24 @@
 	 */
 	fun setAdapter(adapter: TextSwitchAdapter?) {
 		this.adapter = adapter
+		replay()
+	}
+
+	/**
+	 * Plays the current adapter again from its first text, with all maxLoops rounds available.
+	 */
+	fun replay() {
+		completedLoops = 0
 		//设定默认下标
 		index = 0
 		startAutoSwitch()
 	}
 
 	companion object {
+		/**
+		 * Value of maxLoops that keeps the switcher rotating without end.
+		 */
+		const val LOOP_FOREVER = 0
 		private const val PIXELS_PER_MILLISECOND = 0.18f
 		private const val SWITCH_DELAY = 3000L
 		private const val SWITCHER_WHAT = 1
